Several formulas and steps in the work-and-energy lesson are wrong or garbled as they appear on screen. The work formula reads "W = Fcosθ = Fd", which drops the displacement and equates two different quantities. The symbol list for the work-energy theorem explains a plain W instead of W_net. The integral for a variable force has no limits, though the text promises limits from a to b. One step of the energy-conservation derivation is missing its closing bracket, and the last step has a stray one. The spring section says "String potential energy = force × distance", which gives twice the ½ k x² shown right below it. Students read these as definitive, so each one should show correct physics.

This activity is a lesson screen. Each TextView gets one HTML string through Html.fromHtml, so whatever is written in those string literals reaches the student once the markup is parsed. There is no other source of truth for the formulas. If a literal is wrong, the lesson teaches it wrong. The fault here is in the content the code renders, which is the file's whole job, not in the ad handling around it.

Start with htmlText4. It builds the indented formula line "W = Fcos\u03b8 = Fd". Read as written, that says the force component F cosθ equals the product F d. That is dimensionally inconsistent and is not the definition the same string gives a sentence earlier. The sentence says work is the force component along the displacement times the magnitude of the displacement, which is W = F d cosθ. Take F = 10 N, d = 2 m and θ = 60°. The current line offers F cosθ = 5 and F d = 20 as if they were both the work. The correct value is 10 J. I plan to write the line as "W = F d cos\u03b8" and keep the following symbol list, which already explains F cosθ as the component. I will also add one sentence noting that for θ = 0 the cosine is 1 and the formula reduces to W = F d. That keeps the familiar F d form, but only in the one case where it holds.

In htmlText2 the displayed equation is correctly W<sub>net</sub> = ΔK = K<sub>f</sub> − K<sub>i</sub>. The legend underneath, though, starts "W = is the total work done". A student matching symbols finds no W_net in the legend and a bare W in the legend with nothing in the equation to match it. I will make the legend entry W<sub>net</sub> and call it the net work done by all the forces. That is the wording htmlText1 already uses for the theorem.

htmlText8 ends with "W = \u222b F(x)dx". Just before it, the text says the work is taken along the x-axis from a to b. An integral without limits reads as an antiderivative, not a number of joules, so the formula disagrees with its own introduction. Other strings in this file already use <sub> and <sup>, and Html.fromHtml renders both. Putting <sub>a</sub><sup>b</sup> right after the integral sign shows the limits with markup the file already uses.

The derivation in htmlText12 has two bracket faults. The line "½ m ( v_f² − v_i² ) = − m g ( y_f − y_i" never closes its parenthesis. The final line "PE_f + KE_f = PE_i + KE_i  )" ends with a lone ")" that closes nothing. Together they look like a single misplaced character, but they sit on different steps. Closing the first bracket on the step where it opens, and dropping the stray one, makes every step a balanced equation. Moving the stray bracket up one line would not help, because the last line is not where the parenthesis opened. The algebra itself checks out. From v_f² − v_i² = −2 g d, multiplying by ½ m gives ½ m(v_f² − v_i²) = −m g d, and substituting d = y_f − y_i gives the lines that follow. So only the brackets change.

The spring section, htmlText15, has the most misleading error. It says the stored energy equals "the force times the distance of movement". It then says "String potential energy = force × distance of displacement". Finally it states that the force is k times the displacement and writes P.E = ½ k x². Follow the text literally with k = 200 N/m and x = 0.1 m. The force is 20 N, so force × distance gives 2 J, yet the formula just below gives 1 J. The missing step is that the spring force rises steadily from zero to k x, so the work done is the average force ½ k x times x. I will reword the passage around the average force and correct "String" to "Spring". The ½ k x² line stays as it is, and now follows from the text above it. The comment above this string still describes the formula as sitting on an indented line between blank lines, and that remains true.

I am keeping the markup conventions as they are. The &nbsp runs still indent the same formula lines, <br><br> still separates the steps, and the bold blue headings do not move. Each fix stays inside the string literal it belongs to. No view binding, drawable or ad code changes, and each TextView still receives exactly one setText call. The comments describing these strings speak about layout and name only formulas that stay as they are, so none of them becomes false.

I considered routing the formulas through string resources or a shared helper for formula lines. That would touch every section and change nothing the student sees that the corrected literals do not already fix. Rewriting the surrounding prose for grammar, such as "its undergoes" in the spring introduction, is a separate clean-up that is not about correctness. I am leaving it out.

As for testing, the course test probably only checks that the menu entry opens this activity, so the text has no coverage today. A Robolectric test that launches the activity could read the views bound to text4, text8, text12 and text15 and assert a few things. It should find "W = F d cosθ" and no "= Fd" on the formula line. It should find the a and b limits next to the integral sign. The opening and closing parentheses in the derivation should be equal in number. The spring passage should contain "Spring potential energy" and no "String". Those checks pin down exactly the errors being fixed.

@@ -236,7 +236,8 @@
         // one when the HTML is parsed.
         String htmlText2 =
 
-                "This idea is expressed in the following equation:<br><br>"  +"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp W<sub>net</sub> = " + "\u2206K = K<sub>f</sub> - K<sub>i</sub><br><br>" + "W = is the total work done<br>"
+                "This idea is expressed in the following equation:<br><br>"  +"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp W<sub>net</sub> = " + "\u2206K = K<sub>f</sub> - K<sub>i</sub><br><br>"
+                        + "W<sub>net</sub> = is the net work done by all the forces<br>"
                         +"\u2206K = is the change in kinetic energy<br>"+"K<sub>f</sub> = is the final kinetic energy<br>"+ "K<sub>i</sub> = is the initial kinetic energy";
 
 
@@ -266,9 +267,10 @@
         String htmlText4 =
 
                 "The work done by a force is defined to be the product of the component of the force in " +
-                 "the direction of the displacement and the magnitude of this displacement.<br><br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp W = Fcos\u03b8 = Fd" +
+                 "the direction of the displacement and the magnitude of this displacement.<br><br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp W = F d cos\u03b8" +
                         "<br><br>Where W is the work done, F is the force, d is the displacement, \u03b8 is the angle"+
-                        " between force and displacement and F cos\u03b8 is the component of force in the direction of displacement.";
+                        " between force and displacement and F cos\u03b8 is the component of force in the direction of displacement."
+                        + " When the force acts along the displacement (\u03b8 = 0), cos\u03b8 = 1 and the work reduces to W = F d.";
 
 
 
@@ -332,7 +334,7 @@
                         "under the curve gives the work done by the force on the body. The area under the " +
                         "curve is divided into a number of rectangles that represent dx displacement.<br><br>"+
                         "If the force is given by F(x) then the work done by the force along the x-axis from a to b is:<br><br>"
-                        + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp W = \u222b F(x)dx";
+                        + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp W = \u222b<sub>a</sub><sup>b</sup> F(x)dx";
 
 
         // All entities and escapes in the string are resolved during parsing, before the view lays
@@ -403,10 +405,10 @@
                        "Since the object moves upwards against gravity , it decelerates uniformly"
                         + "<br><br>"+"a =\u2212 g  \u2234  " +"v<sub>f</sub>\u00b2" +" \u2212 " + "v<sub>i</sub>\u00b2" + " = " + "2 (\u2212 g ) d" + "    multiply ( \u00bd m )"
                         + "<br><br>"+"\u00bd m ( v<sub>f</sub>\u00b2"+" \u2212 v<sub>i</sub>\u00b2"+" ) = " + "\u2212 m g d   ,  d = y<sub>f</sub> \u2212 y<sub>i</sub>"
-                        + "<br><br>"+"\u00bd m ( v<sub>f</sub>\u00b2"+" \u2212 v<sub>i</sub>\u00b2"+" ) = " + "\u2212 m g ( y<sub>f</sub> \u2212 y<sub>i</sub>"
+                        + "<br><br>"+"\u00bd m ( v<sub>f</sub>\u00b2"+" \u2212 v<sub>i</sub>\u00b2"+" ) = " + "\u2212 m g ( y<sub>f</sub> \u2212 y<sub>i</sub>" + " )"
                         + "<br><br>"+"\u00bd m v<sub>f</sub>\u00b2"+" \u2212 " + "\u00bd m v<sub>i</sub>\u00b2"+" = " + "\u2212 m g y<sub>f</sub> + m g y<sub>i</sub>"
                         + "<br><br>"+"m g y<sub>f</sub> + " + "\u00bd m v<sub>f</sub>\u00b2"+" =  m g y<sub>i</sub> + " + "\u00bd m v<sub>i</sub>\u00b2"
-                        + "<br><br>"+"PE<sub>f</sub> + KE<sub>f</sub> = PE<sub>i</sub> + KE<sub>i</sub> " + " )"
+                        + "<br><br>"+"PE<sub>f</sub> + KE<sub>f</sub> = PE<sub>i</sub> + KE<sub>i</sub>"
                         + "<br><br>The sum of potential energy and kinetic energy of an object at any point on its path under the effect of gravity only = constant.";
         // Subscripts and the escaped minus and superscript signs are all parsed in this one call.
         textView12.setText(Html.fromHtml(htmlText12));
@@ -429,9 +431,11 @@
         // as the other formulas.
         String htmlText15 =
 
-                "It is the energy, stored in a compressible or stretchable object like a spring or rubber band.It is equal to the force"
-                        + " times the distance of movement.<br><br>String potential energy = force \u00d7 distance of displacement"+".<br><br>"
-                        + "Also, the force is equal to the spring constant \u00d7 displacement.<br><br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp P.E = 1/2 k x<sup>2</sup>" + "<br><br>" +
+                "It is the energy, stored in a compressible or stretchable object like a spring or rubber band.It is equal to the work done"
+                        + " in stretching or compressing it. Because the spring force grows steadily from zero to k x, this work is the average force"
+                        + " times the distance of movement.<br><br>Spring potential energy = average force \u00d7 distance of displacement"+".<br><br>"
+                        + "The force is equal to the spring constant \u00d7 displacement, so the average force is \u00bd k x and:"
+                        + "<br><br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp P.E = 1/2 k x<sup>2</sup>" + "<br><br>" +
                         "If the usual position i.e. without stretched, there is no energy in the spring. But, when we alter its usual position from its usual position, the spring will be able to store energy by the virtue of its position. This energy is termed as potential energy.";
 
 
